A tap on the preview image in a chat message gives no visual response. The view consumes the touch and reacts only when the finger lifts, so a user cannot tell whether they hit the image or whether lifting will do anything. Please show the image as pressed for as long as lifting the finger would count as a tap on it, and return it to normal when the finger moves off, lifts, or the gesture is cancelled. An image whose tap has no delegate or chat message behind it should not look pressed. Which taps are handled must stay the same.

Today onTouchEvent looks at only two actions, ACTION_DOWN and ACTION_UP. When an image is showing and the coordinates fall inside the square of side imageSize, it returns true, and on ACTION_UP it goes on to the delegate. Nothing in that path records that a finger is down or asks for a redraw. In onDraw the image is painted the same way whatever the touch state is. Feedback therefore needs two things: some state that says the image is pressed, and a drawing step that uses it.

I want the pressed look to mean exactly one thing, which is that lifting the finger at this point would count as a tap. The present bounds test for ACTION_UP does not care where the finger has been in between, so someone can slide off the image, slide back and still trigger the tap. For that reason I evaluate ACTION_MOVE with the same rule as ACTION_DOWN, so the highlight goes away outside the square and comes back on re-entry. Clearing it for good on the first exit would leave the image looking inactive while a lift still fired. To keep the two checks from drifting apart, I move the coordinate comparison into one small function that both use.

The highlight should also not promise something that cannot happen. The handler needs a non-null delegate and a ChatMessage in tag, and without the message the tap is consumed but nothing is invoked. I test both before showing the image as pressed. The holder's callback can still be null, and then the image lights up although nothing follows. Checking that as well would mean repeating the cast to MessageHolder on every move event, which I think is too much for a visual cue.

For the drawing I considered a color filter on the drawable. However, image can be the placeholder passed to onPrepareLoad as well as the loaded bitmap, and it can be replaced in the middle of a gesture. A filter would have to be removed from the old drawable and applied to the new one, and a placeholder may well share its state with other views. A translucent black rectangle painted over the square after the image avoids all of this. It sits inside the existing check on image and hasImage, so it can never appear over an empty area.

The state has to be updated before the existing check in onTouchEvent, not inside it. If a load fails while the finger is down, hasImage becomes false and the later ACTION_UP skips that block entirely. A flag reset only there would stay set, and the next image would appear darkened. ACTION_CANCEL matters just as much: a scrolling parent that takes over the gesture sends it, and the present code simply hands it to super. Both actions now clear the flag, while other actions, such as a second finger going down, leave it as it is.

Take an imageSize of 130 pixels, with a delegate and a message set. A down at (40, 50) returns true today and changes nothing on screen; with the new code it still returns true, but imagePressed becomes true and the square is redrawn darker. A move to (200, 50) goes to super.onTouchEvent in both cases, and now it also clears the highlight. A lift at (40, 50) reaches the delegate as before, with the flag already false.

Returned values and the conditions for the callback do not change, because the update only writes its own flag and calls invalidate when the flag differs. A long run of move events inside the image therefore causes no extra redraws. One visible effect is that a scroll starting on the image darkens it briefly until the parent cancels the gesture, which I accept in exchange for an immediate response.

A test should send down, move out, move back and up, and compare the drawn pixels of the square after each step. It should also cover a cancel, a tag without a ChatMessage, and a failed load between down and up followed by a successful one. In every case the callback should fire just as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -56,6 +57,14 @@
    */
   private var hasImage = false
 
+  /**
+   * True while lifting the finger would count as a tap on the image.
+   */
+  private var imagePressed = false
+
+  // Translucent black, painted over the image while it is pressed
+  private val pressedPaint = Paint().apply { color = 0x40000000 }
+
   var typeface: Typeface?
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -98,6 +107,10 @@
     canvas.save()
     if(image != null && hasImage) {
       image!!.draw(canvas)
+      if(imagePressed) {
+        val size = imageSize.toFloat()
+        canvas.drawRect(0.0f, 0.0f, size, size, pressedPaint)
+      }
     }
     // The image sits at the origin, text starts leftInset to the right, and each layout is shifted
     // down by the height of the one above.
@@ -163,13 +176,16 @@
 
   // A tap on the preview image is passed to the holder's link handler
   override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // Done first, so that UP and CANCEL clear the highlight even if the image is gone by then
+    if(event != null) {
+      updateImagePressed(event)
+    }
     if(image != null && hasImage) {
       val action = event?.actionMasked
       // DOWN inside the image square is consumed so that the matching UP is delivered here; the
       // callback fires only on UP.
       if(event != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-        val size = imageSize.toFloat()
-        if(event.x >= 0 && event.x < size && event.y >= 0 && event.y < size) {
+        if(isOverImage(event)) {
           if(action == MotionEvent.ACTION_UP && delegate != null) {
             // The tag must hold the ChatMessage shown; without one, the tap is still consumed but
             // nothing is invoked.
@@ -187,9 +203,29 @@
     return super.onTouchEvent(event)
   }
 
-  /**
-   * The side of the square, from l_2.a with 65 and the context, used both for drawable bounds and
-   * for the touch target.
+  // MOVE follows the same rule as DOWN, because an UP inside the square counts as a tap even after
+  // the finger has left it and come back.
+  private fun updateImagePressed(event: MotionEvent) {
+    val pressed = when(event.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+        image != null && hasImage && delegate != null && tag is ChatMessage && isOverImage(event)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+      else -> imagePressed
+    }
+    if(pressed != imagePressed) {
+      imagePressed = pressed
+      invalidate()
+    }
+  }
+
+  private fun isOverImage(event: MotionEvent): Boolean {
+    val size = imageSize.toFloat()
+    return event.x >= 0 && event.x < size && event.y >= 0 && event.y < size
+  }
+
+  /**
+   * The side of the square, from l_2.a with 65 and the context, used for drawable bounds, for the
+   * pressed highlight and for the touch target.
    */
   private val imageSize: Int
     get() = l_2.a(65, context)
